When a layout used for the expense list item no longer matches what the binding expects, `MainErItemBinding.bind` fails with a NullPointerException that names only the first required view it could not find. If several views are missing, for example after ids are renamed in the layout, fixing one only reveals the next on the following run.

One failure should name every missing required view at once, listed in lookup order. The message for a single missing view must stay exactly as it is today, and successful binding must not change at all.

Today `bind` wraps the four child lookups in a labelled block named `missingId`. Before each lookup it writes the resource id into a local `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The block stops at the first null, so the lookups after it never run, and the exception can only name one view.

That is the gap. When a layout drifts from the binding, several ids often go at once, say `tv_price` and `tv_title` after a rename. The binding reports `tv_price`. Once that is fixed, it reports `tv_title` on the next run. All the information is there to report both in one go, but the control flow throws it away. Since this class exists only to turn a layout into typed fields and to fail clearly when it cannot, a fuller failure message belongs here.

Here is a concrete case. The item layout lacks both `tv_price` and `tv_title`. Under the present lines, `icon` is found, the `tv_price` lookup returns null, and the block breaks with `id` equal to `R.id.tv_price`. The message is "Missing required view with ID: " plus the resource name of `tv_price`, and `tv_title` is never looked up. Under the new lines all four lookups run. `tv_price` and `tv_title` are both recorded, and the message becomes "Missing required views with IDs: " plus the two resource names joined by ", ", price first and title second.

If only `tv_tar` is missing, the old and new messages are identical: "Missing required view with ID: " plus the name of `tv_tar`. I keep that singular wording on purpose for the one-view case. Anything that matches on the message today keeps working, and the only visible difference shows up when more than one view is absent.

I want to drop the labelled block rather than bend it. A labelled break is built for stopping at the first failure, and collecting several failures through it would need flags threaded through every branch. Instead I run the four lookups straight through. After each one I call a small private helper, `appendIfMissing`. When the found view is null, it appends the resource name to a shared `StringBuilder`, putting ", " before every name except the first, and returns 1. Otherwise it returns 0. Adding these returns into `missingCount` gives both the list and the count, so the method can choose between the singular and plural messages without parsing the string.

I considered collecting ids into a list and formatting at the end. That needs new imports and a second pass for no gain, because the names have to come out in lookup order anyway and a builder keeps that order naturally. I also considered throwing a custom exception type. Callers and tests may catch `NullPointerException`, and the existing Javadoc promises that type, so it stays.

The order of the lookups matters and does not change: icon (`R.id.iv_1`), then `tv_price`, `tv_tar`, `tv_title`. The missing names appear in that order, which keeps the message stable and easy to compare in a test. The comment about the ids also appearing in `main_er_fragment` still holds: each lookup still searches only under `rootView`, so I keep that comment beside the price lookup, only reindented now that the block is gone.

On success nothing changes for callers. When `missingCount` is zero, every local is non-null, and the constructor call with the `(ConstraintLayout) rootView` cast is the same as before. The list adapter inflates through `inflate`, which goes through `bind`, and then writes into `titleText`, `priceText` and `tarText`. The tests bind the first child of the list and read those same fields. None of that is affected, because the fields, constructor and factory signatures are untouched.

Two costs are worth noting. First, on a failing layout the method now does up to three extra child lookups before throwing. That only matters on a path that ends in an exception, so it is irrelevant. Second, `getResourceName` is now called once per missing id instead of once. It could throw if an id has no name, but that was already true of the single call, and these ids come from `R`, so they always resolve.

The Javadoc on `bind` still says a `NullPointerException` is thrown when a required view is missing. I extend it to say the message names every missing view, not only the first, so the contract matches the behaviour. The comment that described the labelled block leaving "with the id of the first missing child view" becomes false, so it is replaced by one explaining that all lookups run before failing. The old closing comment about the message reporting the resource name rather than the raw number moves into the helper, where the name is now produced.

A test should pin down three things. First, a root holding all four children binds and exposes them. Second, a root missing only one of them throws with exactly "Missing required view with ID: " and that one name, unchanged from today. Third, a root missing two or more throws with "Missing required views with IDs: " followed by the names in lookup order, separated by ", ", with no leading or trailing separator. A root with none of the four children is a good extreme case: it should list all four names in the order icon, price, tar, title.

@@ -94,48 +94,59 @@
    * @param rootView The root view to bind.
    * @return The new binding instance.
    * @throws NullPointerException When a required child view is missing from
-   *     <code>rootView</code>.
+   *     <code>rootView</code>. The message names every missing view, not only the first.
    */
   @NonNull
   public static MainErItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run icon, price, tar, then title; the first missing one decides the id in the
-      // exception message.
-      id = R.id.iv_1;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // All four lookups run before failing, so one exception names every missing child view.
+    // Lookups run icon, price, tar, then title; missing ids are listed in that order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // These ids are also used in main_er_fragment; lookups here search only under this item's
-      // root, so they return the item's own views.
-      id = R.id.tv_price;
-      MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_1);
+    missingCount += appendIfMissing(missing, rootView, icon, R.id.iv_1);
 
-      id = R.id.tv_tar;
-      MaterialTextView tarText = ViewBindings.findChildViewById(rootView, id);
-      if (tarText == null) {
-        break missingId;
-      }
+    // These ids are also used in main_er_fragment; lookups here search only under this item's
+    // root, so they return the item's own views.
+    MaterialTextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    missingCount += appendIfMissing(missing, rootView, priceText, R.id.tv_price);
 
-      id = R.id.tv_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialTextView tarText = ViewBindings.findChildViewById(rootView, R.id.tv_tar);
+    missingCount += appendIfMissing(missing, rootView, tarText, R.id.tv_tar);
 
-      // Reached only when all four children were found; every field is non-null.
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    missingCount += appendIfMissing(missing, rootView, titleText, R.id.tv_title);
+
+    if (missingCount == 0) {
+      // All four children were found; every field is non-null.
       return new MainErItemBinding((ConstraintLayout) rootView, icon, priceText, tarText,
           titleText);
     }
-    // id still holds the failed id; the message reports its resource name rather than the raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of <code>id</code> to <code>missing</code> when <code>found</code>
+   * is null, separating names with a comma.
+   *
+   * @return 1 if the view was missing, otherwise 0.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // Reports the resource name rather than the raw number.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
